Crash log directories only leave the disk when their event or application is gone, or when the total size cap forces them out. On an installation that stays under the cap, crash logs can sit there indefinitely, and a directory without a properties file is passed over by every purge.

Administrators should be able to set a maximum age in days through the system property `controller.max.crash.logs.age.days`. The regular purge should then remove any crash directory older than that, even if its event and application still exist. Without the setting, or with zero or a negative value, nothing should change.

The purge decides the fate of a crash directory entirely from what the database says about it. It loads the properties of each subdirectory and, as the file's own description puts it, deletes those whose event is gone, whose event is not an application crash, or whose application is gone. The only other way out is deleteDirectoriesIfCapacityExceeded, which removes subdirectories in name order until the total size fits under a configurable cap. Neither route has any limit on how old a crash may be.

That leaves two gaps. A crash whose event and application both live on keeps its directory for as long as the size cap is not reached, and the default cap is 100 MiB, which a quiet installation may take very long to fill. The second gap is sharper: getCrashLogProperties returns null when errorLog.properties is absent, and everything in the purge hangs on props being non-null. Such a directory is skipped on every run, so the purge never removes it at all.

An age limit closes both gaps, provided it is checked before the properties are read. I put the check at the top of the try block, ahead of getCrashLogProperties, and move on to the next directory once an expired one is deleted. An expired directory then needs no properties file, no event lookup and no application lookup. The order also matters for correctness: there is no sense in loading properties from a directory that has just been removed, and doing so would probably only add a misleading warning to the log.

For the age itself I need a creation time. The directory name already carries it, because getDirectoryForCrash names each subdirectory after the current millisecond time. The file system's last-modified time is the obvious alternative, but it moves when something is written into the directory or when the tree is copied to another disk, so a restored backup would look brand new. The name stays put, and the size trimming already relies on name order, so both clean-up rules agree on what old means.

The limit is a system property read in the same way as the size cap, through SystemUtils.getProperty and StringOperations.safeParseLong with a default. The default is zero, and zero or less means the check is off. Turning it on by default would silently delete crash logs that administrators have today, and that should be their decision. An unparsable value probably falls back to the default as well, which again means off. The property name is controller.max.crash.logs.age.days; it is shorter than the name of the size setting because it leaves out the leading vendor part, and whoever documents it should spell it exactly.

Take a limit of 30 days, which is 2592000000 milliseconds, and a directory named 1700000000000 that has no errorLog.properties. At present its properties come back as null and the directory stays, on this run and every later one. With the limit, a purge at 1702592000000 computes an age of exactly 2592000000; the comparison is strictly greater, so the directory still stays. One millisecond later it is expired, gets deleted, and a log line gives its path and the 30 days.

Names that do not fit the scheme need care. A directory called backup does not parse as a long, so its creation time is reported as -1 and it never counts as expired; it still goes through the ordinary checks as it does now. A negative number is treated the same way. A name in the future, say after the clock has been set back, gives a negative age and is kept. A short all-digit name such as 2024 does read as a moment in 1970 and would expire at once when the limit is set, which I accept because this root is meant for timestamped crash directories.

Arithmetic is the other thing to check. Multiplying a large number of days by hand could overflow and turn a very generous limit into a negative one, which would then expire everything. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead, so an absurdly large setting just means that nothing expires. The subtraction is safe too, since the creation time is known to be non-negative before it is used.

The public methods keep their signatures, so EventDataPurger and EventDataWriterBean, which both call purgeAgentCrashLogs, pick up the limit without any change. FileUploadServlet calls the size trimming after each upload, and I leave that rule alone: it answers a different question, and an upload should not start to depend on age. What administrators should know is that with a limit set, an event can outlive its crash files. The size cap can already cause that, so whatever displays those files probably copes with it, though that is worth checking.

A test should pin down that without the property an old directory with no properties file survives a purge. With a limit set, an old directory should go both when it lacks the properties file and when its event and application still exist, while one just inside the limit, one named backup and one with a future time should all remain. Since the limit is read when the manager is constructed, the test has to set the property before it creates the instance.

@@ -3,8 +3,9 @@
  * getDirectoryForCrash makes a subdirectory named after the current millisecond time, and
  * createErrorLogPropertiesFile writes an errorLog.properties file into it. purgeAgentCrashLogs
  * reads that file back from each subdirectory to check the linked event and application against
- * the database, and deletes directories whose event is gone, is not an application crash, or whose
- * application is gone. deleteDirectoriesIfCapacityExceeded instead bounds disk use, deleting
+ * the database, and deletes directories older than an optional maximum age, directories whose event
+ * is gone or is not an application crash, and directories whose application is gone.
+ * deleteDirectoriesIfCapacityExceeded instead bounds disk use, deleting
  * subdirectories in name order until their total size fits under a configurable cap.
  */
 package com.fenvetra.ee.controller.beans.agent.event;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -82,6 +84,15 @@
      * Cap on the combined size of all crash subdirectories, read from a system property.
      */
     private final long MAX_SIZE = StringOperations.safeParseLong(SystemUtils.getProperty("appdynamics.controller.max.crash.logs.size"), DEFAULT_MAX_SIZE);
+    /**
+     * Fallback maximum age in days; zero means that crash subdirectories never expire by age.
+     */
+    private static final long DEFAULT_MAX_AGE_DAYS = 0L;
+    /**
+     * Maximum age of a crash subdirectory in days, read from a system property; zero or a negative
+     * value turns the age check off.
+     */
+    private final long MAX_AGE_DAYS = StringOperations.safeParseLong(SystemUtils.getProperty("controller.max.crash.logs.age.days"), DEFAULT_MAX_AGE_DAYS);
     @Inject
     private ApplicationDao applicationDao;
     @Inject
@@ -94,6 +105,8 @@
      * 3) Connect to the DB and issue query to find the event for that event id
      * 4) if no crash event exists then delete the crash log dir
      * 5) if the related application no longer exists then delete the crash log dir
+     * If a maximum age is configured, a sub-dir older than that is deleted right away, and
+     * steps 2 to 5 are skipped for it.
      * <p/>
      * Note:
      * Parsing the event id throws an exception if it is not a long, so
@@ -111,6 +124,13 @@
                             LOGGER.trace(String.format("Examining crash log sub-directory %s", nextDir.getAbsolutePath()));
                         }
                         try {
+                            // Checked first, so that an expired directory is also removed when it
+                            // has no properties file or its event still exists.
+                            if (isExpired(nextDir)) {
+                                deleteDirectory(nextDir);
+                                LOGGER.info(String.format("Crash log directory %s has been deleted, as it is older than %d days", nextDir.getAbsolutePath(), MAX_AGE_DAYS));
+                                continue;
+                            }
                             Properties props = getCrashLogProperties(nextDir);
                             if (props != null) {
                                 // -1 marks a missing event id, which skips the event check but
@@ -192,6 +212,31 @@
         // Only a positive id counts as present; zero or negative means the application was not
         // found.
         return appId > 0;
+    }
+
+    /**
+     * True if a maximum age is configured and the directory was created longer ago than that; a
+     * directory whose creation time is unknown never expires.
+     */
+    private boolean isExpired(File directory) {
+        if (MAX_AGE_DAYS <= 0L) {
+            return false;
+        }
+        long createdAt = getCreationTime(directory);
+        // toMillis saturates instead of overflowing, so a huge setting means no expiry.
+        return createdAt >= 0L && System.currentTimeMillis() - createdAt > TimeUnit.DAYS.toMillis(MAX_AGE_DAYS);
+    }
+
+    /**
+     * Reads the creation time back from the name that getDirectoryForCrash gave the directory;
+     * returns -1 if the name is not a number.
+     */
+    private long getCreationTime(File directory) {
+        try {
+            return Long.parseLong(directory.getName());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
